When a chain reaches its end in an event job, the player is given the revive's price every time the revive dialog is seen. A missed tap, or a dialog slow to leave, therefore leaves extra coins behind. Each revive should be funded exactly once and leave the balance where it was, otherwise checks on coins earned can pass on coins the test itself handed out.

The loop that plays a level looks for a ReviveDialog on every pass. When it finds one, it runs 60 frames, reads the price from the ImageLabelPanel, increases ItemType.COIN by that price and taps the panel. Nothing records that this dialog has already been funded. The branch assumes that one pass equals one purchase, which holds only if the first tap lands and the dialog is gone by the next pass. If either fails, the same dialog is treated as a new revive and the coins are given again.

Take a player with 500 coins and a price of 200. If the first tap does not register, the balance goes to 700, the next pass raises it to 900, and a tap that works brings it down to 700. If the first tap works but the dialog is still found on the following pass, the balance goes 700, 500, then 700 again, with nothing left to buy. Either way the level ends with 200 coins nobody earned. A job that compares the balance before and after a win can then probably pass without the reward it means to check, and nothing in the loop reveals it.

I want one revive handled from start to finish in one place. It remembers the balance, gives the price once, and keeps going until the dialog has left, tapping only while the balance is still above the remembered one. In the first case above the balance stays at 700 until a tap works, then returns to 500. In the second it drops to 500 and the remaining passes only wait. Two checks close it: the dialog has gone, and the balance equals what it was. A second revive in the same level starts afresh and reads its own price, so a different price needs no special care.

Topping up only the shortfall would be shorter, but a player who already has 500 coins would then pay 200 out of their own balance, and a job measuring coins won would come up short. A flag in the loop saying the dialog is already paid for would stop the double gift, but it would need resetting between revives and still would not show whether the price was actually taken. Comparing balances answers both questions with a value the loop already works with.

The wait has to be bounded, so I allow 60 rounds of 10 frames. A revive that never completes then fails with its own message instead of using up the level's 2000 passes. The opening 60 frames stay, because the dialog probably needs them for its entrance. One assumption still has to be checked by running the jobs: that the revive takes exactly the price on its label and that no other coins arrive during those frames. The equality check is what pins this down.

@@ -159,12 +159,8 @@
             GuideMaskActor guide = find(GuideMaskActor.class);
             ReviveDialog revive = find(ReviveDialog.class);
             if (guide != null && guide.isVisible()) tap(guide);
-            else if (revive != null) {
-                app.frames(60);
-                ImageLabelPanel cost = find(revive, ImageLabelPanel.class);
-                ItemType.COIN.increase(Integer.parseInt(cost.getLabel().getText().toString()));
-                tap(cost);
-            } else if (GameManager.getGameScene().flow.getState() == GameFlow.State.GamePlay && frog.isCanShoot()) {
+            else if (revive != null) payRevive(revive);
+            else if (GameManager.getGameScene().flow.getState() == GameFlow.State.GamePlay && frog.isCanShoot()) {
                 if (target() == frog) shootAsItIs(frog);
                 else shoot();
             } else app.frames(10);
@@ -172,6 +168,23 @@
         assertTrue("level " + level + " won (" + GameManager.getGameScene().flow.getState() + ", " + path().ballControls.balls.size + " balls left)", LevelManager.isLevelPassed(level));
         app.frames(120); // the settlement has come in
         return level;
+    }
+
+    /**
+     * The player is given the revive's price, once, and taps it until it is paid; the dialog then leaves. The coins
+     * are back to what they were before, so what a job counts afterwards is what the player earned.
+     */
+    static void payRevive(ReviveDialog revive) {
+        app.frames(60);
+        ImageLabelPanel cost = find(revive, ImageLabelPanel.class);
+        int coins = ItemType.COIN.getCount();
+        ItemType.COIN.increase(Integer.parseInt(cost.getLabel().getText().toString()));
+        for (int i = 0; i < 60 && find(ReviveDialog.class) != null; i++) {
+            if (ItemType.COIN.getCount() > coins) tap(cost); // not paid yet
+            app.frames(10);
+        }
+        assertNull("the revive dialog has gone", find(ReviveDialog.class));
+        assertEquals("the revive took the coins given for it", coins, ItemType.COIN.getCount());
     }
 
     /** The frog's ball, without a swap, at the nearest ball of its colour (else the nearest ball), short of the HUD. */
